Images loaded through NinePatchTool always keep the density that BitmapFactory assigns, because a caller cannot say which density the artwork was drawn for. An image made for a 320 dpi screen therefore comes out too small on a 480 dpi device and too large on a 160 dpi one, and nine-patch padding is off in the same way. Let callers state the source density when they decode a stream, load a drawable from a stream or load one from a path. A density of zero or less should mean none is stated. Existing calls must behave exactly as they do now.

All three entry points take an image source, and the two drawable loaders also take a Context, but none of them accepts anything about the pixels' scale. decodeNinePatch calls BitmapFactory.decodeStream(is) without options, so the bitmap gets the platform's default density, which is normally the device's own. Drawables compare the bitmap density with the target density of the resources to work out their size. When the two are equal nothing is scaled, and one image pixel becomes one screen pixel on every device.

That is wrong for any image that was drawn for one particular density and reaches the app as a plain stream or file. Packaged resources get their density from their folder, but a stream or a path has no such folder, so only the caller can know the value. Today the caller could call setDensity on the result of decodeNinePatch, but the two methods that return a Drawable build it in the same call. By the time the caller has the drawable, its size has already been worked out.

I add an overload with an int density to each of the three methods and let the existing signatures delegate to it with DENSITY_AS_DECODED. That constant is 0, and the density is applied only when it is greater than 0, so the old calls never reach setDensity and keep the density they get today. Giving zero and negative values the same meaning also keeps a nonsensical density out of the bitmap. Bitmap.DENSITY_NONE is 0 as well, but to the platform it means that the bitmap is never scaled, which is a different request, so the Javadoc says that here such a value leaves the decoded density alone.

The obvious alternative is BitmapFactory.Options with inDensity and inTargetDensity. With scaling enabled, that resamples the pixels during decoding. A nine-patch source carries its markers in a border one pixel wide, and resampling would blur or widen that border, so the image would probably no longer be recognised as a nine-patch. Setting the density on the finished bitmap touches no pixels and leaves the scaling to the drawable, where it belongs.

The density is set at the very end of decodeNinePatch, just before the return. At that point the variable bitmap holds whatever the caller will receive, whether or not a chunk was attached to it, so a single statement covers both nine-patches and ordinary images. It also does not depend on a density being carried over from one bitmap to another. decodeStream returns null for data it cannot decode, so the new condition checks for null first, and such a stream still yields null from decodeNinePatch rather than an exception.

Take an ordinary 100x40 image drawn for 320 dpi, on a device whose target density is 480. Under the present lines the bitmap density is 480, so the drawable reports an intrinsic size of 100x40 pixels, two thirds of what the artist intended. With 320 passed in, the bitmap density is 320 and the size becomes 150x60. On a 160 dpi device the same call gives 50x20, whereas today it still gives 100x40.

For a nine-patch, the padding should follow without further work. The platform's NinePatchDrawable scales the padding it is given from the bitmap density to the target density, so a left padding of 4 source pixels becomes 6 on that 480 dpi device. The padding must therefore stay in source pixels when the drawable is built, because converting it here as well would scale it twice. I expect the code that builds the drawable to pass it on unscaled already, but that still has to be checked.

A test should load one ordinary image and one nine-patch with density 320 against resources at 480, and pin the intrinsic size of both and the padding of the second. It should also confirm that the old signatures, and the new ones with 0 or -1, leave getDensity equal to what decodeStream assigns. A last case should pass undecodable bytes together with a positive density and expect null from decodeNinePatch.

@@ -37,7 +37,20 @@
 				| (chunk[offset + 2] << 16) | (chunk[offset + 3] << 24);
 	}
 
+	// Keeps the density that BitmapFactory gave the bitmap.
+	private static final int DENSITY_AS_DECODED = 0;
+
 	public static Bitmap decodeNinePatch(final InputStream is)
+			throws IOException, IllegalAccessException, NoSuchFieldException {
+		return decodeNinePatch(is, DENSITY_AS_DECODED);
+	}
+
+	/**
+	 * Decodes the stream and marks the bitmap as drawn for the given density in dpi, for example
+	 * DisplayMetrics.DENSITY_HIGH. The pixels are not scaled here; drawables scale when they are
+	 * measured and drawn. A density of zero or less leaves the decoded density alone.
+	 */
+	public static Bitmap decodeNinePatch(final InputStream is, final int density)
 			throws IOException, IllegalAccessException, NoSuchFieldException {
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 
@@ -56,6 +69,10 @@
 			mChunk.setAccessible(true);
 			mChunk.set(bitmap, ninePatchChunk);
 		}
+		// Set last, so that it applies to the bitmap that is returned, cropped or not.
+		if (bitmap != null && density > 0) {
+			bitmap.setDensity(density);
+		}
 		return bitmap;
 	}
 
@@ -93,8 +110,18 @@
 	public static Drawable loadDrawable(final Context context,
 			final InputStream is) throws IOException, IllegalAccessException,
 			NoSuchFieldException {
+		return loadDrawable(context, is, DENSITY_AS_DECODED);
+	}
+
+	/**
+	 * Loads a drawable whose size and padding are scaled from the given source density to that of
+	 * the context's resources. See decodeNinePatch for the meaning of density.
+	 */
+	public static Drawable loadDrawable(final Context context,
+			final InputStream is, final int density) throws IOException,
+			IllegalAccessException, NoSuchFieldException {
 		Drawable drawable = null;
-		Bitmap bitmap = decodeNinePatch(is);
+		Bitmap bitmap = decodeNinePatch(is, density);
 
 		// A null bitmap from an undecodable stream gives null. A bitmap with no attached chunk
 		// gives a BitmapDrawable. Otherwise the padding ints in the chunk header become the
@@ -116,13 +143,22 @@
 	}
 
 	public static Drawable loadDrawableFromPath(final Context context, final String path) {
+		return loadDrawableFromPath(context, path, DENSITY_AS_DECODED);
+	}
+
+	/**
+	 * Same as above for a file drawn for the given density. See decodeNinePatch for the meaning
+	 * of density.
+	 */
+	public static Drawable loadDrawableFromPath(final Context context, final String path,
+			final int density) {
 		Drawable drawable = null;
 		// An empty path, or any failure while opening or decoding, returns null after printing the
 		// stack trace.
 		if (!TextUtils.isEmpty(path)) {
 			try {
 				InputStream is = new FileInputStream(new File(path));
-				drawable = loadDrawable(context, is);
+				drawable = loadDrawable(context, is, density);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
